The player's choice between a melee swing and a throw is tuned by three fixed numbers: how far ahead it looks for enemies and enemy thrown weapons (400 units), how close an enemy must be for melee (160 units), and how many melee attacks are allowed before it only throws (1). Levels and weapons with different reach can't adjust these, so the choice is wrong for anything outside that one tuning. Make these three values adjustable per weapon state. Defaults must stay the same, and resetting the attack count must not undo the adjustments.

Today the decision in decide_attack_action_ rests on three literals. The scan window is built as x0 - 400 and x0 + 400 around the player's x. The melee test is Math.abs(x - x0) <= 160. The count limit is attackThreshold, a final int fixed at 1. None of them can be changed from outside. Any caller that wants a longer look-ahead for a long-range weapon, a wider melee reach for a long blade, or a few swings before falling back to throwing has no way to ask for it. The only knobs the class exposes are clear and init, and both only zero attackCount.

The smallest useful feature is to turn those three numbers into per-instance options with the current values as defaults. PlayerBehavior builds its state with new WeaponState() and later calls clear, decide_attack_action and addAttackCount. With defaults equal to 400, 160 and 1, every one of those calls behaves exactly as now. Only a caller that opts in sees a difference.

I keep the defaults as public static final constants: DEFAULT_SCAN_RANGE, DEFAULT_MELEE_RANGE and DEFAULT_ATTACK_THRESHOLD. The live values go in package-level fields scanRange, meleeRange and attackThreshold, next to attackCount. attackThreshold keeps its name and loses only its final modifier. Any code in the package that reads it still compiles and still reads 1 unless someone changes it.

Each option gets a setter and a getter. The setters return this, the same way init already does, so a caller can chain new WeaponState().setScanRange(500).setMeleeRange(220). I also add resetOptions, which puts all three back to their defaults and leaves the count alone.

I considered letting init take these values as parameters, since init already returns this and looks like a configuration hook. I decided against it. init and clear are the count-reset calls, and PlayerBehavior calls clear at moments that have nothing to do with configuration. If options lived in init, it would be tempting to have the reset clear them as well, and a tuned weapon state would silently return to 400/160/1 the first time the count reset. So the options are separate state that clear and init do not touch. I state that in the setter docs and the class header.

Another option would be a single options object. That is more structure than three numbers need, and it would add a second type for callers to build.

Validation is small but worth doing. A negative scan range would not crash anything. min_threshold would then be above x0 and max_threshold below it, so every candidate fails both the behind-me test and the too-far test, and the method quietly returns "attackW" forever. A NaN range would make every comparison against it false in odd ways. So the range setters reject anything that is not a non-negative number, and they test with !(value >= 0) so that NaN is caught too. The threshold setter rejects negatives.

Zero is a legal value for all three. A scan range of 0 means nothing is ever ahead. A melee range of 0 means only an enemy at exactly the player's x qualifies, and the behind-me test already excludes that x, so every enemy found is thrown at. A threshold of 0 makes attackCount < attackThreshold false from the start, so any enemy ahead gives "throw".

The setters interact in one way that needs documenting rather than enforcing. Enemies farther than the scan range are never picked, so a melee range larger than the scan range acts like the scan range. Every enemy that is seen is then close enough for melee. I do not reject that combination, because it would make the order of setter calls matter: raising both ranges would fail if the melee range was set first. Documenting it on setMeleeRange is enough.

Inside decide_attack_action_ the change stays narrow. min_threshold and max_threshold become x0 - scanRange and x0 + scanRange. The flipped/unflipped loops, the floater skip, and the removal of enemies whose actor is null all stay as they are, because they use the range only through those two bounds. The melee test becomes Math.abs(x - x0) <= meleeRange, and the attackCount < attackThreshold guard now reads the field. The inclusive <= on the melee distance and the "an equal distance counts as nearer" rule for thrown weapons are untouched.

A few comments hard-code the old numbers and would become false, so they change too. The class header says the scan reaches up to 400 units. The comment on the flipped branch says ahead means x in [x0-400, x0). The attackThreshold doc says a threshold of 1. The melee comment gives the 120/200 example. I reword each to name the option and its default. The 120/200 example stays correct under default options.

Two examples show the effect. First, take count 0, no enemy thrown weapon, facing right, and an enemy at x0 + 300. Today the enemy is inside the 400 window, 300 is above 160, and the result is "throw". With setMeleeRange(320) the same scene gives "attackW". Second, take an enemy at x0 + 450. Today it is beyond max_threshold and ignored, enemy stays null, throw_weapon is null, and the result is "attackW". With setScanRange(500) the enemy is found, 450 exceeds the default melee range of 160, and the result becomes "throw". Raising the threshold with setAttackThreshold(3) lets three addAttackCount calls happen before every enemy-ahead choice turns into "throw", instead of one.

Tests should pin down several things. A fresh WeaponState reports 400, 160 and 1 from its getters and gives the same keys as before for the 120 and 200 cases. clear and init leave a changed scan range in place. resetOptions restores the defaults but keeps attackCount. The setters throw IllegalArgumentException for negative values and for NaN. The two examples above flip as described once the matching option is set. A threshold of 0 yields "throw" whenever an enemy is ahead, even before any attack is counted.

@@ -1,10 +1,11 @@
 /*
  * Chooses between a melee and a thrown weapon attack for the player, and counts melee attacks so
- * that later choices fall back to throwing. decide_attack_action_ looks up to 400 units ahead of
- * the player, taking the facing from the skeleton's flipX, for the nearest enemy thrown weapon and
- * the nearest non-floater enemy. It then picks the key "attackW" or "throw", and
- * decide_attack_action maps that key through the player's spine data. clear and init reset the
- * count.
+ * that later choices fall back to throwing. decide_attack_action_ looks up to the scan range
+ * (400 units unless set) ahead of the player, taking the facing from the skeleton's flipX, for the
+ * nearest enemy thrown weapon and the nearest non-floater enemy. It then picks the key "attackW"
+ * or "throw", and decide_attack_action maps that key through the player's spine data. The scan
+ * range, the melee range (160 unless set) and the attack threshold (1 unless set) are options of
+ * each instance. clear and init reset the count but keep the options.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -18,11 +19,24 @@
 {
 	int attackCount = 0;
 
-	/**
-	 * With a threshold of 1, a single addAttackCount call makes every later choice with an enemy
-	 * ahead "throw" until clear or init.
-	 */
-	final int attackThreshold = 1;
+	/** Default distance ahead of the player that is scanned for enemies and thrown weapons. */
+	public static final float DEFAULT_SCAN_RANGE = 400;
+
+	/** Default distance within which an enemy ahead is attacked in melee. */
+	public static final float DEFAULT_MELEE_RANGE = 160;
+
+	/** Default number of counted melee attacks before every choice becomes "throw". */
+	public static final int DEFAULT_ATTACK_THRESHOLD = 1;
+
+	float scanRange = DEFAULT_SCAN_RANGE;
+
+	float meleeRange = DEFAULT_MELEE_RANGE;
+
+	/**
+	 * With the default threshold of 1, a single addAttackCount call makes every later choice with
+	 * an enemy ahead "throw" until clear or init. A threshold of 0 never picks melee for an enemy.
+	 */
+	int attackThreshold = DEFAULT_ATTACK_THRESHOLD;
 
 	void addAttackCount()
 	{
@@ -61,10 +75,10 @@
 		ComponentActor throw_weapon = null;
 		EnemyBehavior enemy = null;
 		float x0 = actor.getX();
-		float min_threshold = x0 - 400;
-		float max_threshold = x0 + 400;
-
-		// When flipped, the player faces decreasing x, so ahead means x in [x0-400, x0) and
+		float min_threshold = x0 - scanRange;
+		float max_threshold = x0 + scanRange;
+
+		// When flipped, the player faces decreasing x, so ahead means x in [x0-scanRange, x0) and
 		// nearest means largest x.
 		if(flipped) {
 			// check enemy throw weapons
@@ -167,12 +181,13 @@
 		} else {
 			float x = enemy.getActor().getX();
 
-			// Melee is chosen only below the threshold and when no thrown weapon is nearer than
-			// the enemy, where an equal distance counts as nearer; with count 0 and no thrown
-			// weapon, an enemy 120 away gives "attackW" and one 200 away gives "throw".
+			// Melee is chosen only below the threshold, within the melee range and when no thrown
+			// weapon is nearer than the enemy, where an equal distance counts as nearer; with the
+			// default options, count 0 and no thrown weapon, an enemy 120 away gives "attackW" and
+			// one 200 away gives "throw".
 			if(attackCount < attackThreshold
 				&& (throw_weapon == null || !(Math.abs(throw_weapon.getX() - x0) <= Math.abs(x - x0)))) {
-				if(Math.abs(x - x0) <= 160) {
+				if(Math.abs(x - x0) <= meleeRange) {
 					ret = "attackW";
 				} else {
 					ret = "throw";
@@ -190,4 +205,65 @@
 		this.attackCount = 0;
 		return this;
 	}
+
+	/**
+	 * Sets how far ahead of the player enemies and enemy thrown weapons are looked for. The range
+	 * is kept by clear and init.
+	 */
+	public WeaponState setScanRange(float scanRange)
+	{
+		if(!(scanRange >= 0))
+			throw new IllegalArgumentException("scanRange must be a non-negative number: " + scanRange);
+		this.scanRange = scanRange;
+		return this;
+	}
+
+	public float getScanRange()
+	{
+		return scanRange;
+	}
+
+	/**
+	 * Sets the distance within which an enemy ahead is attacked in melee rather than with a throw.
+	 * Enemies beyond the scan range are never seen, so a melee range above the scan range acts
+	 * like the scan range. The range is kept by clear and init.
+	 */
+	public WeaponState setMeleeRange(float meleeRange)
+	{
+		if(!(meleeRange >= 0))
+			throw new IllegalArgumentException("meleeRange must be a non-negative number: " + meleeRange);
+		this.meleeRange = meleeRange;
+		return this;
+	}
+
+	public float getMeleeRange()
+	{
+		return meleeRange;
+	}
+
+	/**
+	 * Sets how many melee attacks may be counted before every choice with an enemy ahead becomes
+	 * "throw". Zero disables melee against enemies. The threshold is kept by clear and init.
+	 */
+	public WeaponState setAttackThreshold(int attackThreshold)
+	{
+		if(attackThreshold < 0)
+			throw new IllegalArgumentException("attackThreshold must not be negative: " + attackThreshold);
+		this.attackThreshold = attackThreshold;
+		return this;
+	}
+
+	public int getAttackThreshold()
+	{
+		return attackThreshold;
+	}
+
+	/** Restores the default scan range, melee range and attack threshold; the count is kept. */
+	public WeaponState resetOptions()
+	{
+		this.scanRange = DEFAULT_SCAN_RANGE;
+		this.meleeRange = DEFAULT_MELEE_RANGE;
+		this.attackThreshold = DEFAULT_ATTACK_THRESHOLD;
+		return this;
+	}
 }
